Opening and closing the create menu handles its six slot rows as six nearly identical copies of the same code, one per row. Each copy differs only in which row, label and icon views it uses and in its delay multiple. This makes the menu tedious to read and easy to break: a change to how a row is filled, animated or wired must be repeated six times in two places. The opening and closing code should treat the rows uniformly, by position, while behaving exactly as it does today.

Today floatShow first hides the six rows with six separate setVisibility calls. It then loops over dataSource and, inside the loop, switches on the index. Each of the six cases does the same four things: start the slide-in on one row with a delay of ANIMATION_DELAY times the index, set the entry's type string on one name view, set the entry's resId on one image view, and attach a click listener that calls onClickAddButton with the captured name. The only things that vary between cases are which mLL, mName and mImage field is used and the literal multiplier on the delay. The first case writes 0L and the second writes ANIMATION_DELAY without a factor, which hides the pattern even more.

floatDismiss has the same structure in a smaller form. It loops over dataSource and switches on the index to pick mLL1 through mLL6. It passes the matching delay and isLast, computed as i == (dataSource.size() - 1). Every case contains the same call, apart from the row and the multiplier.

The cause is simple: the views sit in numbered fields rather than an indexed structure, so index-based code has to dispatch by hand. To remove the duplication I only need a way to reach "row i", "name view i" and "image view i" by index. Once that exists, both methods become straight loops.

I have three options for where that index lives. I could hold arrays as fields, but the views are probably assigned after construction by the view binding, so any array built in a field initializer would capture nulls. I could build the arrays once in initViews, but that ties correctness to call order and adds state that could go stale. I prefer three small private methods that each return a fresh array of the six fields in slot order. They are cheap, they always read the current field values, and they keep the order in one obvious place. The numbered fields stay as they are, because other code or the binding may rely on those names.

I also considered a single helper that fills one slot, taking the row, name view and image view, with the switch left in place. That shortens each case, but it still needs the switch in both methods and still repeats the field names twice. Indexing removes the switch completely, so I will go that way.

In floatShow, the six visibility lines become a loop over the row array. The data loop's condition gains a bound, i < rows.length, which replaces the switch's silent fall-through for indexes above five. Today an entry at index 6 or later matches no case and does nothing, and the bounded loop never reaches it, so the visible result is the same. The body then uses rows[i], names[i] and images[i], with the delay written as ANIMATION_DELAY * i. For i equal to 0 that is 0, the same value as 0L. For 1 it is ANIMATION_DELAY, exactly as before. The int product widens to the long parameter just as the existing multiplied forms already do.

The click listener still captures the final local name from each iteration, so each row calls onClickAddButton with its own entry's type string. That matters: if the listener read dataSource at click time instead, a rebuild by a later opening could change what an old listener sees. Keeping the captured final local preserves today's behaviour exactly.

floatDismiss gets the same treatment. The if (dataSource.size() > 0) guard and the else branch, which hides the container and deletes the blur at once, stay untouched. Inside the guard, one bounded loop calls stopTranslationAnimation with rows[i], ANIMATION_DY, ANIMATION_DELAY * i and the unchanged isLast expression.

I am deliberately keeping isLast as i == (dataSource.size() - 1) rather than basing it on the bounded count. With seven or more entries, no row would receive isLast and the blur would never be cleared by the slide-out. That is true of the present code too. createAddButton adds at most five entries, so the case cannot arise today, and a refactor should not quietly change it.

Here are two concrete cases. With three entries, the present code runs cases 0, 1 and 2: mLL1 at 0 ms, mLL2 at 100 ms, mLL3 at 200 ms, and mLL4 to mLL6 stay invisible. The new loop visits indexes 0, 1 and 2 of the arrays, which hold mLL1, mLL2 and mLL3, with delays 0, 100 and 200, and the other three rows were hidden by the first loop. On closing, index 2 is the only one with isLast true under both versions, so the container hides after mLL3's slide ends, near 700 ms. With zero entries, neither version enters the data loop: all rows stay invisible and the dismiss path takes the else branch.

The comment inside the floatShow loop currently explains the switch ("Only indexes 0 to 5 have a row"). I will reword it to say the loop stops at the last slot, keep the three-entry example, and keep the note that the captured name is the type string compared in onClickAddButton. The surrounding doc comments on floatShow, floatDismiss and ANIMATION_DELAY describe stagger, ordering and isLast in terms that stay true, so they need no change. The slot-array methods get a short comment saying they are built on each call, so the order is defined once and the arrays never hold stale references.

A test should open the menu with one to five permitted entries and check three things: exactly the first N rows become visible, they carry the right labels and icons, and each row's click reaches the matching create screen. It should also check that closing hides those same rows and removes the blur only after the last one. An empty dataSource should still show and then clear the blur with no rows appearing.

@@ -207,6 +207,22 @@
     ImageView mImage6;
 
     /**
+     * The six slot rows in slot order, so index i of dataSource uses element i. Built on each call
+     * so the array always holds the currently bound views.
+     */
+    private LinearLayout[] slotRows() {
+        return new LinearLayout[]{mLL1, mLL2, mLL3, mLL4, mLL5, mLL6};
+    }
+
+    private TextView[] slotNames() {
+        return new TextView[]{mName1, mName2, mName3, mName4, mName5, mName6};
+    }
+
+    private ImageView[] slotImages() {
+        return new ImageView[]{mImage1, mImage2, mImage3, mImage4, mImage5, mImage6};
+    }
+
+    /**
      * Reacts to chat connection loss on the UI thread: a login from another device posts a
      * ReLoginEvent carrying "406" on RxBus for its subscribers.
      */
@@ -257,97 +273,33 @@
     private void floatShow() {
         createAddButton();
         isFloatShow = true;
+        final LinearLayout[] rows = slotRows();
+        final TextView[] names = slotNames();
+        final ImageView[] images = slotImages();
         // Rows start invisible so a row unused this time, or one left showing by the last opening,
         // stays hidden; used rows become visible only when their slide starts.
-        mLL1.setVisibility(View.INVISIBLE);
-        mLL2.setVisibility(View.INVISIBLE);
-        mLL3.setVisibility(View.INVISIBLE);
-        mLL4.setVisibility(View.INVISIBLE);
-        mLL5.setVisibility(View.INVISIBLE);
-        mLL6.setVisibility(View.INVISIBLE);
-
-        for (int i = 0; i < dataSource.size(); i++) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.INVISIBLE);
+        }
+
+        // The loop stops at the last slot, so any entry beyond the sixth is skipped. Example:
+        // three entries fill mLL1 to mLL3 with delays 0, 100 and 200 ms. The name captured by each
+        // listener is the entry's type string, which onClickAddButton compares with the create_*
+        // strings.
+        for (int i = 0; i < dataSource.size() && i < rows.length; i++) {
             final ModuleCardEntity.DataEntity dataEntity = dataSource.get(i);
             final String name = dataEntity.getType();
             final int resId = dataEntity.getResId();
-            // Only indexes 0 to 5 have a row, so any further entry is skipped. Example: three
-            // entries fill mLL1 to mLL3 with delays 0, 100 and 200 ms. The name captured by each
-            // listener is the entry's type string, which onClickAddButton compares with the
-            // create_* strings.
-            switch (i) {
-                case 0:
-                    startTranslationAnimation(mLL1, ANIMATION_DY, 0L);
-                    mName1.setText(name);
-                    mImage1.setImageResource(resId);
-                    mLL1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            onClickAddButton(name);
-                        }
-                    });
-                    break;
-                case 1:
-                    startTranslationAnimation(mLL2, ANIMATION_DY, ANIMATION_DELAY);
-                    mName2.setText(name);
-                    mImage2.setImageResource(resId);
-                    mLL2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            onClickAddButton(name);
-                        }
-                    });
-                    break;
-                case 2:
-                    startTranslationAnimation(mLL3, ANIMATION_DY, ANIMATION_DELAY * 2);
-                    mName3.setText(name);
-                    mImage3.setImageResource(resId);
-                    mLL3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            onClickAddButton(name);
-                        }
-                    });
-                    break;
-                case 3:
-                    startTranslationAnimation(mLL4, ANIMATION_DY, ANIMATION_DELAY * 3);
-                    mName4.setText(name);
-                    mImage4.setImageResource(resId);
-                    mLL4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            onClickAddButton(name);
-                        }
-                    });
-                    break;
-                case 4:
-                    startTranslationAnimation(mLL5, ANIMATION_DY, ANIMATION_DELAY * 4);
-                    mName5.setText(name);
-                    mImage5.setImageResource(resId);
-                    mLL5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            onClickAddButton(name);
-                        }
-                    });
-                    break;
-                case 5:
-                    startTranslationAnimation(mLL6, ANIMATION_DY, ANIMATION_DELAY * 5);
-                    mName6.setText(name);
-                    mImage6.setImageResource(resId);
-                    mLL6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            onClickAddButton(name);
-                        }
-                    });
-                    break;
-            }
+            startTranslationAnimation(rows[i], ANIMATION_DY, ANIMATION_DELAY * i);
+            names[i].setText(name);
+            images[i].setImageResource(resId);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    onClickAddButton(name);
+                }
+            });
         }
         // Blurs a snapshot of mOuter at radius 25, downsampled by 6 and faded in over 200 ms;
         // Blurry.delete in the close paths removes it.
@@ -487,36 +439,10 @@
 
         if (dataSource.size() > 0) {
 
-            for (int i = 0; i < dataSource.size(); i++) {
-                switch (i) {
-                    case 0:
-                        stopTranslationAnimation(mLL1, ANIMATION_DY, 0L,
-                                i == (dataSource.size() - 1));
-                        break;
-                    case 1:
-                        stopTranslationAnimation(mLL2, ANIMATION_DY, ANIMATION_DELAY,
-                                i == (dataSource.size() - 1));
-                        break;
-                    case 2:
-                        stopTranslationAnimation(mLL3, ANIMATION_DY, ANIMATION_DELAY * 2,
-                                i == (dataSource.size() - 1));
-
-                        break;
-                    case 3:
-                        stopTranslationAnimation(mLL4, ANIMATION_DY, ANIMATION_DELAY * 3,
-                                i == (dataSource.size() - 1));
-
-                        break;
-                    case 4:
-                        stopTranslationAnimation(mLL5, ANIMATION_DY, ANIMATION_DELAY * 4,
-                                i == (dataSource.size() - 1));
-
-                        break;
-                    case 5:
-                        stopTranslationAnimation(mLL6, ANIMATION_DY, ANIMATION_DELAY * 5,
-                                i == (dataSource.size() - 1));
-                        break;
-                }
+            LinearLayout[] rows = slotRows();
+            for (int i = 0; i < dataSource.size() && i < rows.length; i++) {
+                stopTranslationAnimation(rows[i], ANIMATION_DY, ANIMATION_DELAY * i,
+                        i == (dataSource.size() - 1));
             }
         } else {
             mBlurContainer.setVisibility(View.GONE);
